Pulling to refresh on the productions list always reloads without filters. If the user searches productions for a date range or a warehouse and then pulls to refresh, the filtered results are silently replaced by the full list. The search filters are gone, and nothing on screen says so. A refresh should reload what the user is currently looking at. After a search, it should repeat the same filtered request. When no search has been made, it should still reload unfiltered. Opening the screen should still start with an unfiltered list.

The fragment has one loader, callGetProductionsApi(startDate, endDate, warehouseId). It always sends user_id. It adds start_date and end_date only for non-null dates, and warehouse_id only when the id is above 0. Three paths call it. onViewCreated passes (null, null, 0). The SearchWishlistEvent handler passes the event's dates and warehouse. The SwipeToRefreshEvent handler also passes (null, null, 0), and its comment states the effect openly: filters from an earlier search are not applied again. So the refresh gesture does not refresh the current view. It swaps it for a different query.

The cause is that the fragment keeps no record of the last filters. Once a search finishes, its dates and warehouse exist only in the finished event. The refresh handler has nothing to repeat, so it falls back to the default.

The fix is to remember the filters of the most recent request in three fields: two DateTime values and an int. The refresh handler passes these back into callGetProductionsApi. The fields start as null, null and 0. Those are exactly the "no filter" values the loader already understands, so a refresh before any search behaves as it does today. A search event with null dates and warehouse 0 naturally clears the filters as well.

The code suggests a few places to store the values. The obvious one is the SearchWishlistEvent handler, but that would leave stale filters behind. If the fragment's view is torn down and recreated while the instance survives, onViewCreated loads unfiltered. The fields would still hold the old search, and the next refresh would suddenly apply a filter the user no longer sees. Storing the whole event object has the same problem. So I assign the fields at the top of callGetProductionsApi itself. Every request then records what it asked for, and the default load in onViewCreated resets them to unfiltered. The remembered filters always match the request that produced the list on screen, or the one that last failed.

I assign the fields before the network check. A search made while offline posts StopRefreshingEvent and hides both views without sending anything. Once the connection is back, pulling to refresh should send the search the user asked for, not an unfiltered load. A failed request also keeps its filters, so retrying by refresh repeats the same query. A negative warehouse id is stored as given and is still treated as no filter by the existing warehouseId > 0 check, so nothing new needs handling there. The fields live only in the fragment instance and are not saved in a bundle. That is consistent with a recreated fragment starting unfiltered in onViewCreated.

Take a search with both dates set and warehouse 3, followed by a pull to refresh. The search request carries user_id, start_date, end_date and warehouse_id "3" under both versions. Today the refresh then sends only user_id, and the list widens to all productions. With the change, the refresh sends the same four parameters again and the list stays filtered. A second example is a search with only a start date, then a refresh. Today the refresh drops start_date. With the change, it sends user_id and start_date, as the search did.

Beyond the fields, the refresh handler and the loader, the comments have to follow. The header comment says an unfiltered request is made again on a SwipeToRefreshEvent. The refresh handler's comment says search filters are not applied again. Both become false, so both are rewritten. I also extend the comment on the default load in onViewCreated to note that it clears remembered filters. That reset is now a deliberate part of the behaviour rather than an accident of the call.

A test should post a SearchWishlistEvent with dates and a warehouse, then a SwipeToRefreshEvent, and check that the second request's parameters equal the first's. It should also check that a refresh with no prior search sends only user_id. Finally, a recreated view followed by a refresh should send only user_id again. Nothing else changes for callers: HomeActivity still creates the fragment through newInstance().

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's productions from the server and shows them in a list, with a no-data
  * view for empty or failed results. A request without filters is made each time the view is
- * created and again on a SwipeToRefreshEvent. A SearchWishlistEvent makes a request with dates and
- * a warehouse. Every outcome posts StopRefreshingEvent. Results replace the contents of one list
+ * created. A SearchWishlistEvent makes a request with dates and a warehouse, and a
+ * SwipeToRefreshEvent repeats the most recent request with the same filters. Every outcome posts
+ * StopRefreshingEvent. Results replace the contents of one list
  * shared with the adapter, and checkRecyclerView then hides the loading indicator and picks the
  * visible view. Bus handlers are registered only between onStart and onStop.
  */
@@ -63,6 +64,15 @@
      */
     private ArrayList<Production> productions = new ArrayList<>();
 
+    /**
+     * Filters of the most recent request, set by callGetProductionsApi whatever its outcome, so
+     * that a pull to refresh reloads what is on screen. Null dates and a warehouse id of 0 or
+     * below mean no filter, as in callGetProductionsApi.
+     */
+    private DateTime currentStartDate;
+    private DateTime currentEndDate;
+    private int currentWarehouseId;
+
     private LinearLayout noDataView;
     private RecyclerView rvProductions;
 
@@ -120,7 +130,8 @@
         afterInitialization();
 
         // Default load: null dates and warehouse 0 add no filter parameters, so only user_id is
-        // sent.
+        // sent. This also clears any filters remembered from an earlier search, since a new view
+        // starts unfiltered.
         callGetProductionsApi(null, null, 0);
     }
 
@@ -209,6 +220,12 @@
      * Call get productions API
      */
     private void callGetProductionsApi(DateTime startDate, DateTime endDate, int warehouseId) {
+        // Remembered before the network check, so a refresh after coming back online repeats the
+        // filtered request rather than an unfiltered one.
+        currentStartDate = startDate;
+        currentEndDate = endDate;
+        currentWarehouseId = warehouseId;
+
         if (InovacionEngine.isNetworkAvailable(getActivity())) {
             HashMap<String, String> params = new HashMap<>();
             // user_id is always sent, so getUser() must be non-null here; the other keys are added
@@ -300,9 +317,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SwipeToRefreshEvent event) {
         if (event != null) {
-            // A refresh reloads without filters, so search filters from an earlier
-            // SearchWishlistEvent are not applied again.
-            callGetProductionsApi(null, null, 0);
+            // A refresh repeats the most recent request with the same filters, so results from a
+            // SearchWishlistEvent stay filtered after a pull to refresh.
+            callGetProductionsApi(currentStartDate, currentEndDate, currentWarehouseId);
         }
     }
 
